The measure-duration mismatch tally restarts whenever the day changes, and the finished day's number is simply thrown away. Anyone who opens the debug data the next morning sees zero and cannot tell whether yesterday was clean or full of mismatches. Please keep the results of the last seven recorded days, each with its date, and make them readable by other code. Days checked without a mismatch should be kept as zero. Today's count must still restart as it does now, and clearing the error counts must wipe the kept days too.

The mismatch tally is a per-day number. checkToday reads the saved check date, and when that date is missing or differs from today it calls clearCountMismatchMeasureDuration and moves check_date on to today. The restart itself is sensible, because it stops an old number from being mistaken for today's. The trouble is that nothing looks at the old number before it goes.

That matters because of when the restart happens. UploadService feeds pulse records into the counting, and SequenceControllerImpl calls checkToday on its own. So the reset can come from ordinary use of the app early in the day, well before a developer opens DebugErrorCountActivity. By then the evidence from the previous evening is gone, and the zero on the screen says nothing about it.

A concrete case: the saved check date is 2024-05-01, the tally is 3 and today is 2024-05-02. Under the present lines the condition is true, the tally is removed, and check_date becomes 2024-05-02. The 3 is not stored anywhere else. Under the new lines the same condition first stores the entry 2024-05-01=3 and then removes the tally, so today still starts from zero while yesterday can still be read.

The moment to capture the value is exactly inside that branch. At that point check_date still names the day the tally belongs to, and the tally has not been removed. One line later the tally is gone, and shortly after that check_date has been overwritten. I therefore put the archiving step directly ahead of the existing call and leave the rest of the branch alone, including its log text.

I considered giving each day its own integer key, with the date as part of the name. That would match the way the counters are stored, but clearing would then have to discover which dates exist, and the helper only works with keys it already knows by name. A single string under one fixed key is easier to trim and can be removed with one call. The check date is already kept as a string in the same store, so this introduces no new kind of entry.

The stored form is date=count, joined by commas, oldest first. This relies on the date string containing neither a comma nor an equals sign. It is probably a plain year-month-day string, but the format comes from DateTimeConvertHelper, so that still has to be checked. To be a little more tolerant, I split each entry at the last equals sign, and I skip an entry that has no date or no readable number. One damaged entry then does not take the other days down with it.

A missing check date needs its own treatment. On a first run, or after a clear, check_date is null and the branch is still taken. There is no day to attribute a number to, so the archiving step returns without storing anything and the tally is removed exactly as it is today. I treat an empty string the same way, since an entry without a date would be useless to a reader.

A day with a zero tally is recorded rather than skipped. checkToday moves the date on even when no mismatch was found, so a saved date with no tally means the day was checked and came out clean. That differs from a day on which the app never ran, which simply has no entry. The consequence is that the limit of seven counts recorded days, not calendar days, and I say so in the comment on the getter.

The date can also go backwards, for instance when the device clock or time zone changes. If the app moves from 2024-05-02 with 2 mismatches to 2024-05-01 and back again, 2024-05-02 is finished twice. Two entries for one date would be confusing, and replacing the first would lose data. So I take out the existing entry, add its number to the new one and put the sum at the end. If the second visit finds 1 mismatch, the entry becomes 2024-05-02=3.

For the limit, the map keeps insertion order and I remove from the front while it holds more than seven entries. With seven days already stored, the next finished day makes eight, the oldest one goes, and seven remain. I order by recording sequence rather than by sorting the date strings, since sorting would depend on a format this class does not control.

Locking deserves attention. The comment on checkToday says it takes only the mismatch monitor, not LOCK, and the archiving runs inside that monitor. The mismatch removals in clear, however, do not take it at present. With a stored history that gap becomes worse: checkToday could read the old days, clear could remove them, and checkToday could then write them back. So I put the mismatch removals, including the new key, inside the same monitor. It nests inside LOCK, which is the order the record loop already uses, and checkToday never asks for LOCK, so there is no reversed order to deadlock on.

The new getter reads one string and builds a fresh map from it, so it needs no monitor and a caller can change the result without touching what is stored. When nothing has been kept it returns an empty map, never null. getCountMismatchMeasureDuration keeps its meaning as today's tally, so the number DebugErrorCountActivity takes from it is unaffected. Showing the kept days there is a separate step in that screen. UserAccountManager also calls clear, so the kept days go together with the counters in that case, which is what I want for data that probably belongs to one account.

One small weakness remains. If the process dies after the history is stored but before the tally and the date move on, the same day would be archived again and its number counted twice. Reversing the order would lose the number instead, and losing it is the very problem here. For a debug figure I accept that narrow window rather than add more bookkeeping.

Tests should pin down the changeover from one day to the next with a tally of 3, a clean day kept as zero, and a first run that stores nothing. They should also cover an eighth day pushing out the oldest, a repeated date being summed into one entry, and a damaged entry being skipped while its neighbours survive. Finally, clear should leave the history empty, and a second checkToday on the same day should change neither the tally nor the history. The behaviour outside debug mode needs one check as well: checkToday returns before it reaches any of this, so no history should appear.

@@ -3,9 +3,10 @@
  * prefix debug_error_count_pref_ plus an error or counter name, and the increment methods, getters
  * and clear all use that same key scheme. Every increment path returns at once unless
  * Global.isDefiniteDebug() is true. Each write is a getInt followed by setInt, so increments run
- * under LOCK, and the measure-duration counter and its check date are also guarded by a second
- * monitor. initDate and clear set the start time that getCountStartDate reports, and checkToday
- * restarts the mismatch tally when the day changes.
+ * under LOCK, and the measure-duration counter, its check date and its history are also guarded by
+ * a second monitor. initDate and clear set the start time that getCountStartDate reports, and
+ * checkToday restarts the mismatch tally when the day changes, after moving the finished day's
+ * count into a short history that getMismatchMeasureDurationHistory returns.
  */
 package com.epson.pulsenseview.helper;
 
@@ -18,7 +19,10 @@
 import com.epson.pulsenseview.utility.PreferencesUtils;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,7 +35,8 @@
 
     /**
      * Name suffixes for counters that have no LocalError value of their own;
-     * MISMATCH_MEASURE_DURATION is also the monitor taken in checkToday and in the record loop.
+     * MISMATCH_MEASURE_DURATION is also the monitor taken in checkToday, in the record loop and in
+     * clear.
      */
     private static final String MISMATCH_MEASURE_DURATION = "MISMATCH_MEASURE_DURATION"; // ミスマッチ計測時間
     /**
@@ -39,6 +44,17 @@
      * count.
      */
     private static final String MISMATCH_MEASURE_DURATION_CHECK_DATE = "MISMATCH_MEASURE_DURATION_CHECK_DATE";
+    /**
+     * Suffix of the key holding the mismatch counts of finished days, stored as one string of
+     * date=count entries joined by commas, oldest first.
+     */
+    private static final String MISMATCH_MEASURE_DURATION_HISTORY = "MISMATCH_MEASURE_DURATION_HISTORY";
+    private static final String HISTORY_ENTRY_SEPARATOR = ",";
+    private static final String HISTORY_COUNT_SEPARATOR = "=";
+    /**
+     * Number of finished days kept in the history; the oldest entry is dropped beyond this.
+     */
+    private static final int HISTORY_MAX_DAYS = 7;
     private static final String OTHER400 = "OTHER400"; // その他400系エラー
     private static final String REFRESH_ACCESS_TOKEN_INTERNAL_FAILED = "REFRESH_ACCESS_TOKEN_INTERNAL_FAILED";
     private static final String REFRESH_ACCESS_TOKEN_NETWORK_FAILED = "REFRESH_ACCESS_TOKEN_NETWORK_FAILED";
@@ -219,7 +235,8 @@
     /**
      * Compares today's date string with the one saved under the check-date key. When the saved
      * value is missing or different it removes the mismatch count, then saves today so the reset
-     * happens once per day. It takes only the mismatch monitor, not LOCK.
+     * happens once per day. A count that belongs to a saved earlier date is put into the history
+     * before it is removed. It takes only the mismatch monitor, not LOCK.
      */
     public static void checkToday() {
         if (!Global.isDefiniteDebug()) {
@@ -230,6 +247,9 @@
             String key = "debug_error_count_pref_" + MISMATCH_MEASURE_DURATION_CHECK_DATE;
             String check_date = PermanentPreferencesUtils.getString(key);
             if (check_date == null || !check_date.equals(today)) {
+                // check_date still names the day the count belongs to, so the count has to be
+                // archived before both of them are replaced.
+                archiveCountMismatchMeasureDuration(check_date);
                 clearCountMismatchMeasureDuration();
                 check_date = today;
                 LogUtils.d("clearCountMismatchMeasureDuration");
@@ -277,6 +297,36 @@
     public static int getCountRefreshAccessTokenServerailed() {
         String key = "debug_error_count_pref_" + REFRESH_ACCESS_TOKEN_SERVER_FAILED;
         return PermanentPreferencesUtils.getInt(key, 0);
+    }
+
+    /**
+     * Returns the mismatch counts of finished days as date to count, oldest first, or an empty map
+     * when none is stored. Today's running count is not included. Only days on which checkToday
+     * ran have an entry, so a count of 0 means the day was checked and had no mismatch. The map is
+     * a fresh copy that the caller may change.
+     */
+    public static Map<String, Integer> getMismatchMeasureDurationHistory() {
+        Map<String, Integer> history = new LinkedHashMap<String, Integer>();
+        String key = "debug_error_count_pref_" + MISMATCH_MEASURE_DURATION_HISTORY;
+        String stored = PermanentPreferencesUtils.getString(key);
+        if (StringUtils.isEmpty(stored)) {
+            return history;
+        }
+
+        for (String entry : stored.split(HISTORY_ENTRY_SEPARATOR)) {
+            int pos = entry.lastIndexOf(HISTORY_COUNT_SEPARATOR);
+            // An entry without a date or without a separator cannot be attributed to a day.
+            if (pos <= 0) {
+                continue;
+            }
+            try {
+                history.put(entry.substring(0, pos), Integer.valueOf(entry.substring(pos + 1)));
+            } catch (NumberFormatException e) {
+                // Only the unreadable entry is skipped; the other days stay available.
+                LogUtils.d("unreadable mismatch history entry: " + entry);
+            }
+        }
+        return history;
     }
 
     /**
@@ -302,8 +352,13 @@
                 clear(err);
             }
             PermanentPreferencesUtils.remove("debug_error_count_pref_" + OTHER400);
-            PermanentPreferencesUtils.remove("debug_error_count_pref_" + MISMATCH_MEASURE_DURATION);
-            PermanentPreferencesUtils.remove("debug_error_count_pref_" + MISMATCH_MEASURE_DURATION_CHECK_DATE);
+            // checkToday runs without LOCK, so its monitor is needed here to keep it from writing
+            // the old history back. It nests inside LOCK, the same order as in the record loop.
+            synchronized (MISMATCH_MEASURE_DURATION) {
+                PermanentPreferencesUtils.remove("debug_error_count_pref_" + MISMATCH_MEASURE_DURATION);
+                PermanentPreferencesUtils.remove("debug_error_count_pref_" + MISMATCH_MEASURE_DURATION_CHECK_DATE);
+                PermanentPreferencesUtils.remove("debug_error_count_pref_" + MISMATCH_MEASURE_DURATION_HISTORY);
+            }
             PermanentPreferencesUtils.remove("debug_error_count_pref_" + REFRESH_ACCESS_TOKEN_INTERNAL_FAILED);
             PermanentPreferencesUtils.remove("debug_error_count_pref_" + REFRESH_ACCESS_TOKEN_NETWORK_FAILED);
             PermanentPreferencesUtils.remove("debug_error_count_pref_" + REFRESH_ACCESS_TOKEN_SERVER_FAILED);
@@ -349,6 +404,45 @@
         PermanentPreferencesUtils.remove(key);
     }
 
+    /**
+     * Stores the current mismatch count in the history under the given date and trims the history
+     * to HISTORY_MAX_DAYS entries. Without a date there is no day to attribute the count to, so
+     * nothing is stored. The caller holds the mismatch monitor.
+     */
+    private static void archiveCountMismatchMeasureDuration(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return;
+        }
+
+        int n = getCountMismatchMeasureDuration();
+        Map<String, Integer> history = getMismatchMeasureDurationHistory();
+
+        // The same date can finish twice when the device clock is set back; both counts are added
+        // up and the entry moves to the end.
+        Integer recorded = history.remove(date);
+        if (recorded != null) {
+            n += recorded.intValue();
+        }
+        history.put(date, n);
+
+        // The map keeps insertion order, so the first entries are the oldest ones.
+        Iterator<String> dates = history.keySet().iterator();
+        while (history.size() > HISTORY_MAX_DAYS) {
+            dates.next();
+            dates.remove();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : history.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(HISTORY_ENTRY_SEPARATOR);
+            }
+            sb.append(entry.getKey()).append(HISTORY_COUNT_SEPARATOR).append(entry.getValue());
+        }
+        String key = "debug_error_count_pref_" + MISMATCH_MEASURE_DURATION_HISTORY;
+        PermanentPreferencesUtils.setString(key, sb.toString());
+    }
+
     private static void clearCountMismatchMeasureDuration() {
         String key = "debug_error_count_pref_" + MISMATCH_MEASURE_DURATION;
         PermanentPreferencesUtils.remove(key);
